Pressing "Заново" rebuilds the start screen, but any measurement already running is left going in the background, and the beat count from the previous attempt stays stored. Restarting should abandon the old measurement completely, so a new attempt begins with no leftover thread or count.

Right now `update()` only calls `this.clear()` and then builds a fresh layer and start button. The restart job wires an `ActionThread` to this screen, and that thread simply calls `screen.update()`. The screen also holds two pieces of measurement state. `thread` is set by `LoaderThread` to a new `HeartRateThread`, which is started at once. `count` is set by `ResultThread` and later read by `HeartRateThread` to compute the pulse. `update()` touches neither. If the user presses restart mid-measurement, the old `HeartRateThread` keeps running, probably against a layer and button that have already been cleared. The old count also survives into the next attempt. For example, after a run where `count` became 30, a restart still leaves `count` at 30 and `thread` pointing at the live old thread. A new start then overwrites `thread`, and the old one is orphaned.

The fix belongs in `update()` itself, because every path that rebuilds the screen means "start over". I want a small private helper, called first thing in `update()`, that takes the current `thread` and sets the field to null. It also sets `count` to 0 and interrupts the old thread if it is still alive. I do not want to put this in `ActionThread`. That would leave the screen's own invariant depending on one caller, and the static accessors exist only to let package classes store state, not to own its lifecycle. Interrupting is the standard way to ask a thread to stop. Whether `HeartRateThread` honours it still has to be checked, but it probably sleeps between beats, so an interrupt would wake it.

Edge cases: on the very first `update()`, `thread` is null and `count` is already 0, so nothing changes. A thread that has already finished is skipped through `isAlive()`. The helper also refuses to interrupt `Thread.currentThread()`, in case `update()` is ever reached from the measurement thread itself. With that guard, a thread never interrupts itself mid-rebuild. The field is cleared before the interrupt. A getThread read before the next start therefore sees null rather than the dying thread.

A test should pin three things down. Calling `update()` while a stored thread is alive should interrupt it. It should also leave `getThread` returning null and `getCount` returning 0. Calling it with no thread stored should change nothing beyond rebuilding the screen.

@@ -28,6 +28,7 @@
     }
     
     public final void update() {
+        this.stopMeasurement();
         this.clear();
         // The layer fills the canvas height left above the menu bar, while the start button is
         // centred on the full canvas.
@@ -43,6 +44,17 @@
         textbutton.setIconPath("/img/icons/start.png");
         textbutton.setAction(new LoaderThread(this, layer, textbutton));
         layer.addChild(textbutton);
+    }
+    
+    // Abandons any measurement from a previous attempt so a rebuilt screen starts clean: the
+    // running beat thread is asked to stop and the stored beat count is forgotten.
+    private void stopMeasurement() {
+        final Thread previous = this.thread;
+        this.thread = null;
+        this.count = 0;
+        if (previous != null && previous.isAlive() && previous != Thread.currentThread()) {
+            previous.interrupt();
+        }
     }
     
     public static MenuScreen getInstance() {
